The white-collar workplace record carries the location in five separate names: province, city, district, business area and office building. Any screen that wants to show the office address on one line, or decide whether the user still has to fill in part of it, has to rebuild that logic itself. A careless string concatenation prints "null" for every missing part. The record should be able to give its location as one readable line that skips missing or blank parts. It should also be able to say whether every location part is filled in, so callers stop repeating these rules.

Today the class is a plain holder. It has one private field per location name, each with a trivial getter and setter, plus the errCode and errString pair that starts out at the success code and its fixed message. Nothing in the class relates the location fields to each other. They are just five independent strings that happen to describe, from coarse to fine, where the user works.

I know of one consumer, the setting-centre listener. On a success code it pushes each name into its own text view. That works for a form with five fields. It does not help anywhere the address has to appear as a single line, or where the app has to decide whether the certification data is complete. Anyone building that line now writes something like province + " " + city + … by hand. Because every location field is a String that stays null until its setter runs, that concatenation turns a missing district into the literal text "null". A server that sends an empty or whitespace-only business area leaves a double gap.

The fix belongs in this class because the ordering of the parts and the meaning of "filled in" are facts about this record, not about any one screen. I want two behaviours. The first joins the location names in their natural order, province, city, district, business area, office building, into one line. It skips any part that is null or blank and trims the parts it keeps. The second reports whether all five location names carry real text. Company name and company phone stay out of both: they are not part of the address, and mixing them in would make the names misleading.

I deliberately avoid bean-style names such as getFullAddress or isAddressComplete. The record comes back from getWhiteCollarCerInfo, so some JSON mapper probably builds it from the server response. A getter-driven mapper could start treating a new get/is method as an extra property if the bean were ever written out. Names like formatAddress and hasCompleteAddress keep the record's property set exactly as it is. The setters, getters and field names stay untouched, so the listener's calls keep compiling and returning the same values.

The separator between parts goes into a private static final constant next to the other fields, set to a single space. Static fields are skipped by the common JSON mappers, so this adds nothing to the record's shape either. Keeping it as a named constant means the joining rule lives in one place. I do not add an overload taking a custom separator. Nothing asks for one yet, and the point is one consistent line.

Both behaviours need the same notion of blank: null, or nothing but whitespace after trimming. A small private static helper expresses that once. I use trim().length() == 0 rather than isEmpty(), in keeping with the plain style of the file and to stay safe on older runtimes. The joining code collects the five fields into a local array in order. It walks them, skips blanks, and adds the separator only when the builder already holds something. That means no leading or trailing separator and no doubled separator where a middle part is missing.

Take a record with province "Guangdong", city "Shenzhen", district null, business area "  " and office building "Tower A". Today the only way to show it on one line is caller-side concatenation. With single spaces that gives "Guangdong Shenzhen null    Tower A". With the new method the result is "Guangdong Shenzhen Tower A", and hasCompleteAddress returns false because the district is null and the business area is blank. When all five names are set, say "Guangdong", "Shenzhen", "Nanshan", "Science Park", "Tower A", the line is those five joined by single spaces, and hasCompleteAddress returns true.

A freshly constructed instance is an edge case worth stating. Its errCode already reports success, but no location name has been set. formatAddress then returns an empty string rather than null, so a caller can drop it straight into a text view. hasCompleteAddress returns false. The success default and the completeness check are therefore independent, and a caller that cares about both has to check both. I note that in the doc comments, and I extend the class header comment so it no longer describes the class as only a holder of values.

Neither method reads errCode or errString, and neither writes any field. Calling them has no side effects and changes nothing the listener sees. Leading and trailing whitespace inside kept parts is trimmed only in the joined line. The getters still return exactly what was set, so existing displays are unaffected.

A test should pin down the ordering of the five parts. It should also cover that null and whitespace-only parts are skipped without leaving extra separators, including when the first or last part is missing. It should check that an instance with nothing set yields an empty string, and that hasCompleteAddress turns true only when every one of the five location names is non-blank, whatever the company name and phone hold.

@@ -3,6 +3,8 @@
  * business area and office building names, together with the errCode and errString result pair.
  * Both result fields are initialized to the success code and its fixed message, so a new instance
  * reports success before any setter runs. Unlike User, it does not implement Serializable.
+ * The location names can also be joined into one address line, and the record can tell whether
+ * every location name is filled in; company name and phone are not part of the address.
  */
 package com.talbetix.faith.network.bean;
 
@@ -24,6 +26,30 @@
      */
     private Integer errCode = InitProperties.ErrCode.ID_OPERATE_SUCCESS;
     private String errString = "\u64cd\u4f5c\u6210\u529f";
+    /**
+     * Placed between location names when they are joined into one address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Joins the location names from province down to office building into one line, in that order,
+     * skipping any that are null or blank and trimming the ones kept. Returns an empty string, never
+     * null, when no location name is set, as on a freshly constructed instance.
+     */
+    public String formatAddress() {
+        String[] parts = {provinceName, cityName, districtName, businessAreaName, officeBuildingName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public String getBusinessAreaName() {
         return businessAreaName;
@@ -53,6 +79,16 @@
         return errString;
     }
 
+    /**
+     * Tells whether every location name, from province down to office building, is filled in.
+     * Company name and phone are not checked, and the result does not depend on errCode, so a new
+     * instance reports success but has no complete address.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districtName)
+                && !isBlank(businessAreaName) && !isBlank(officeBuildingName);
+    }
+
     public String getOfficeBuildingName() {
         return officeBuildingName;
     }
@@ -63,6 +99,13 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Treats null and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBusinessAreaName(String businessAreaName) {
